Callers can neither ask whether the controls are currently shown nor stop the pending automatic hide without also asking for a show. Keeping controls up during an interaction, such as dragging a thumbnail or page slider, needs both to be possible directly and without side effects.

The group state lives in the `hidden` AtomicBoolean. Despite its name, it is true while the views are shown. It is private, so callers cannot read it. The automatic hide is a posted `autoHideTask` Runnable. The only public way to remove it is `showViews`, which calls `handler.removeCallbacks( autoHideTask)` first. When the views are already shown, that call returns early after cancelling. So an activity that wants "keep the controls up while the user is touching them" has to call `showViews(true)` and rely on that side effect. If the controls happen to be hidden at that moment, the same call slides and fades them all back in, which is not what the caller asked for. The reader activities probably track visibility themselves, or call `showViews(true)` for this reason.

I want two small public methods on the animator itself. One cancels the pending hide and nothing else. The other reports whether the group is in its shown state by returning `hidden.get()`. I considered making the getter something that callers infer from their own bookkeeping, or adding a boolean parameter to `scheduleAutoHide`. Both keep the state split between two places, so I rejected them. `showViews` starts using the new cancel method, so there is one path that removes the callback outside `scheduleAutoHide`. Its comment still holds: a call made while already shown cancels the pending hide and returns without posting a new one. `scheduleAutoHide` keeps its own remove-then-post pair, which restarts the countdown.

Edge cases follow from the lines themselves. Cancelling while hidden is harmless, because `removeCallbacks` with nothing posted does nothing. If a hide happened through `toggle`, the task may still be queued, and cancelling simply drops it; the task would have been a no-op anyway. The new methods leave the flag and the animations untouched. `hideView` and `showView` also leave the flag alone, so the getter reflects only `showViews` and `hideViews`. A test should check three things: the getter starts true, it flips on `hideViews` and `showViews`, and a cancel after scheduling leaves the views shown past the delay.

Example: the views are shown and `scheduleAutoHide` runs at t=0. Today `hideViews` runs at 3000 ms. Only a `showViews` call at t=1000 prevents it, and it would also show hidden views. With the change, `cancelAutoHide()` at t=1000 prevents the hide, and `areViewsShown()` returns true both before and after the cancel.

@@ -81,7 +81,7 @@
     public final void showViews(boolean pleaseDontScheduleAutoHide) {
         // The pending automatic hide is removed first, so a call made while the views are already
         // shown cancels it and then returns without posting a new one.
-        handler.removeCallbacks( autoHideTask);
+        cancelAutoHide();
         if (hidden.getAndSet(true))  {
             return;
         }
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Removes a pending automatic hide without animating anything or changing the shared flag, so
+     * the views stay as they are until the next hideViews, toggle or scheduleAutoHide call.
+     */
+    public final void cancelAutoHide() {
+        handler.removeCallbacks( autoHideTask);
+    }
+
+    /** Returns true while the views are in their shown state, as recorded by showViews and hideViews. */
+    public final boolean areViewsShown() {
+        return hidden.get();
+    }
+
+    /**
      * Animates one view out with the same timing as hideViews, without changing the shared flag or
      * the timer.
      */
